The attached image field sometimes needs to cope with a string whose text is itself a JSON array, such as `["a.jpg","b.jpg"]` sent as one quoted value. Today that text is treated as a comma-separated list, so the entries come back with brackets and quotes stuck to them, and `[]` becomes one bogus image. None of these can be loaded as images. Such a string should give the same list as the equivalent real array, including names that contain commas. Ordinary comma-separated strings, and names that merely start with a bracket, must keep giving what they give now.

The deserializer promises a list of trimmed, non-blank strings, and its own description names two accepted shapes: an array of strings, or one comma-separated string. Once the value is a string and is not blank, only one thing happens to it: it is split on every comma, the pieces are trimmed, and blank pieces are dropped. Nothing considers whether the text has a structure of its own.

That matters when a sender serialises the list first and then stores the result in a string field, which is a common slip. The text `["a.jpg","b.jpg"]` is split at its one comma and gives two entries, `["a.jpg"` and `"b.jpg"]`. Neither is an image name. The text `[]` has no comma and is not blank, so it gives a list with the single entry `[]` where the sender meant no images. No exception is raised in either case, so the bad names travel on to whatever uses the list. `WorkDetailItem` attaches this class through `@JsonAdapter`, so that is probably where a broken image would surface.

Stripping brackets and quotes from the pieces after the split would be the smallest step, but it repairs the wrong end. With `["a,b.jpg"]` the split has already cut the name into `["a` and `b.jpg"]`, and no cleaning of separate pieces can tell that they belong together. Escapes are a second problem: a slash written as `\/` would keep its backslash. The text has to be read as JSON before any comma is considered, so the new check sits between the blank test and the split.

For the reading I choose Gson's `JsonReader` over its whole-document parser. The parser is lenient, and lenient reading accepts unquoted words, so a string such as `[draft]` would quietly turn into `draft` although today it comes back as `[draft]`. A `JsonReader` with its default settings refuses unquoted text. It also lets me look at each token and give up as soon as something other than a string or a null turns up. The only texts that change meaning are therefore complete arrays made of quoted strings and nulls.

Everything else falls through to the split. The helper `readArrayText` returns null when the text does not start with `[`, when a token is a number, an object or a nested array, when the JSON is malformed or cut short, and when anything follows the closing bracket. Take `[1].jpg, [2].jpg`: the first token inside the bracket is a number, the helper returns null, and the split gives `[1].jpg` and `[2].jpg`, exactly as it does now. A bare `[1]` also stays `[1]`, because a bracketed number is more plausibly a name than a list of images.

On success the helper returns a `JsonArray`, which goes back through `a` with the same `error` argument. I prefer that to building the string list in the helper, because the trimming and blank rules for arrays then apply to both forms from a single place and cannot drift apart. It cannot loop, since the second call receives an array and not a string. With the new lines `["a.jpg","b.jpg"]` gives `a.jpg` and `b.jpg`, `["a,b.jpg"]` gives the single name `a,b.jpg`, and `[]` gives an empty list. Nulls inside the text are left out while reading, so `[null]` is an empty list too.

Failures need some care. Malformed or truncated JSON reaches me as an `IOException`, and some Gson versions report a bad unicode escape as a `NumberFormatException`, so I catch both and treat them as "not an array text". Throwing would be stricter, but a string that parses today as a comma list would then start to fail, and one odd image name could take the whole surrounding object down with it.

Both descriptive comments speak of two accepted forms and would become incomplete, so they have to mention the third. The opening one also says that strings give new ArrayLists, although a blank string returns `EmptyList.INSTANCE`. Since I am rewording that sentence anyway, it should say so correctly.

Tests should pin the array text with two names, a name containing a comma, an escaped slash, padded and blank entries, `[]`, and `[null]`. The other half matters just as much: `[1].jpg, [2].jpg`, `[draft]`, an array text with a missing bracket, and one with trailing characters must each give the same entries as the plain comma split. A plain ` a.jpg, ,b.jpg ` should still give `a.jpg` and `b.jpg`.

@@ -1,8 +1,8 @@
 /*
- * Turns one JSON value into a list of trimmed, non-blank strings. It accepts either an array of
- * strings or a single comma-separated string. Absent or JSON-null input gives the shared empty
- * list, while arrays and strings give new ArrayLists. Any other element kind, such as an object,
- * is rejected with an exception.
+ * Turns one JSON value into a list of trimmed, non-blank strings. It accepts an array of strings,
+ * a single comma-separated string, or a string whose text is itself a JSON array of strings.
+ * Absent, JSON-null or blank input gives the shared empty list, while arrays and other strings
+ * give new ArrayLists. Any other element kind, such as an object, is rejected with an exception.
  */
 package app.model;
 
@@ -13,6 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Reads attached images either from a JSON array of strings or from one comma-separated string.
+// Reads attached images from a JSON array of strings, from the text of such an array held in a
+// string, or from one comma-separated string.
 public final class AttachedImageDeserializer implements q_2 {
 
     public static final int $stable = 0;
@@ -65,6 +70,12 @@
         if (StringsKt.isBlank(trimmedValue)) {
             return EmptyList.INSTANCE;
         }
+        // A string can hold a whole JSON array as its text. It is then handled like a real array,
+        // so commas inside the quoted names do not split them.
+        JsonArray encoded = readArrayText(trimmedValue);
+        if (encoded != null) {
+            return a(encoded, error);
+        }
         // Splits with no limit, then trims each piece and drops blank ones. So " a.jpg, ,b.jpg "
         // becomes ["a.jpg", "b.jpg"], and a trailing comma adds nothing.
         List<String> parts = StringsKt.split(trimmedValue, new char[]{','}, false, 0);
@@ -81,4 +92,33 @@
         }
         return result;
     }
+
+    // Reads text such as ["a.jpg","b.jpg"] as an array, leaving out nulls. Returns null when the
+    // text is anything but one complete array of quoted strings and nulls, so that names such as
+    // [1].jpg are still treated as plain text.
+    private static JsonArray readArrayText(String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        JsonArray items = new JsonArray();
+        try {
+            // The reader is strict by default and refuses unquoted words
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    items.add(new JsonPrimitive(reader.nextString()));
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    return null;
+                }
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? items : null;
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
